The runnable deliberately drops some failures, and nothing outside it can tell when that happens. A back press hitting either of the two known framework failures returns quietly. When the emoji font load fails after its callback has already gone, the throwable reaches no one. Hosts that want to count or report these cases can't. I'd like an optional way to pass in an observer at construction time that is told about each failure the runnable drops. Existing callers and current behaviour must stay exactly as they are when no observer is given.

There are two places in `run()` where a throwable dies without reaching anyone. In kind 0, `ComponentActivity.superOnBackPressed(activity)` is wrapped in two catches. An `IllegalStateException` whose message equals "Can not perform this action after onSaveInstanceState" sets `stateExpected` and returns. A `NullPointerException` with the exact `FragmentHostCallback.getHandler()` text sets `npeExpected` and returns. Every other message, including a null one, is rethrown. In kind 2, the outer `catch (Throwable th)` reads `loader.h` under `loader.d` and calls `failureCallback.a(th)` only when that callback is non-null. If `h` is null at that moment, the throwable is simply forgotten, and `loader.b()` runs and the branch returns.

Swallowing these is intended, and I am not going to change which failures are swallowed. The gap is visibility. The host cannot learn that a back press was cut short by the state-saved condition. It also cannot learn that a font fetch failed with nobody listening. The other branches either call a callback, as the default branch does with `completion.a(exception)`, or let the exception propagate, as kind 5 does. So these two spots are the only silent ones.

What I want is an optional observer supplied at construction, told about exactly those dropped failures. I will declare it as a small nested interface with one method taking the kind and the throwable. Passing the kind matters because one observer instance may be shared across runnables of different kinds. Without it the observer could not tell a back-press drop from a font-load drop.

I prefer a dedicated interface over something generic like a `BiConsumer<Integer, Throwable>`. A named type states what the callback is for, avoids boxing the kind, and probably sits better with the platform level this code targets. Logging from inside the runnable is the other obvious route. I don't want it: the file does no logging anywhere, and it would force one policy on every host. A listener leaves that choice to whoever builds the runnable.

The constructor shape follows from the callers. The activity builds its back-press dispatcher with `new MiscTaskRunnable(0, this)`, and the tests build every other kind with the two-argument form. So that constructor stays and delegates to a new three-argument one with a null listener. The new field is `public final`, like `kind` and `target`. A null listener means every branch behaves exactly as it does now, byte for byte, because each notification is guarded by a null check.

In `run()` I copy the field into a local `listener` next to the existing `kind` and `obj` locals. The copy is not needed for thread safety, since the field is final. It keeps the branch code matching how the method already reads its inputs up front. The local name does not collide with anything declared later in the method.

For kind 0 the notification goes inside the existing `if (stateExpected)` and `if (npeExpected)` blocks, just before the `return`. That way the listener fires only for the two exact messages that are swallowed today. A rethrown exception is already visible to the caller, so the listener is never told about it; telling it would double-report. If the listener itself throws, that exception propagates out of the back press. I think that is the honest result, because a listener that fails should not be hidden either. The comment above the try says the two failures are "ignored", and I will reword it so it no longer claims nothing happens.

Kind 2 needs more care about ordering. Today the catch takes the lock, maybe calls `failureCallback.a(th)`, releases the lock, then calls `loader.b()`. I will record whether the callback received the throwable in a local boolean set inside the synchronized block. I call the listener only when it did not, and only after `loader.b()` has run. This gives two guarantees. The listener never runs while `loader.d` is held, so it cannot deadlock against code that takes the same lock. And a listener that throws cannot stop `loader.b()` from running, which the branch comment promises happens on both paths. That comment and the file header both need updating to mention the listener.

I am deliberately leaving out the early return at the top of kind 2. That return fires when `h` is already null before loading starts, and nothing has failed there; no font is fetched. The same goes for the success path when `loaderCallback` is null. The metadata is dropped there, but no throwable exists, and the interface is about failures.

An example for kind 0: the listener is set and the back press throws `IllegalStateException("Can not perform this action after onSaveInstanceState")`. Today `run()` returns normally and nobody hears of it. With the change, `run()` still returns normally, but the listener first receives `onDropped(0, exception)` with that same exception instance. If the message is anything else, say "boom", the exception is rethrown both before and after the change, and the listener is not called. With no listener, both cases behave exactly as today.

An example for kind 2: the fetch comes back with status 1. The branch throws `RuntimeException("fetchFonts result is not OK. (1)")`, and by the time the catch reads `loader.h` it is null. Today that exception vanishes after `loader.b()`. With the change, `loader.b()` still runs first, then the listener gets `onDropped(2, th)` with that message. If `h` is non-null instead, `failureCallback.a(th)` receives it exactly as now, and the listener stays quiet. A failure is reported to exactly one party, never both.

Nothing else moves. Kind 5 still lets a throwing entry propagate and leave it at the head of `f`, so the test expecting an `IllegalStateException` from that branch is untouched. Kinds 1, 3, 4, 6 and the default branch never consult the listener. No message text, exception type or ordering of existing calls changes.

Tests should pin several things. For kind 0 with a listener, each of the two exact messages yields a single `onDropped(0, e)` with the identical instance and a normal return. A different message, or a null message, is rethrown with the listener untouched. The two-argument constructor leaves `droppedFailureListener` null. For kind 2, a loader whose callback is present must keep receiving `a(th)` with no listener call. A loader whose callback is cleared before the catch runs must produce one listener call, and `loader.b()` must still have run. Finally, a listener that throws in kind 2 must not prevent `loader.b()`.

@@ -4,6 +4,11 @@
  * emoji font, builds its metadata and reports the outcome to a callback under a lock. Kind 5
  * drains a task list. The default branch completes a callback with the outcome of a
  * FirebaseMessaging call.
+ *
+ * An optional DroppedFailureListener may be given at construction. It hears of every failure that
+ * run() handles without rethrowing it and without handing it to another callback: the two known
+ * back press failures of kind 0, and a kind 2 load failure when no callback is left in h. Without
+ * a listener those failures stay silent, as they always have.
  */
 package app.host;
 
@@ -26,18 +31,39 @@
 
 public final class MiscTaskRunnable implements Runnable {
 
+    /**
+     * Receives failures that {@link #run()} drops on purpose. It is called on the thread running
+     * the task, never while a lock of the target is held. Anything it throws propagates from
+     * {@link #run()}.
+     */
+    public interface DroppedFailureListener {
+        /**
+         * @param kind    the kind of the runnable that dropped the failure
+         * @param failure the dropped throwable, passed as the same instance that was caught
+         */
+        void onDropped(int kind, Throwable failure);
+    }
+
     public final int kind;
     public final Object target;
+    // May be null, in which case dropped failures are not reported anywhere.
+    public final DroppedFailureListener droppedFailureListener;
 
     public MiscTaskRunnable(int kind, Object target) {
+        this(kind, target, null);
+    }
+
+    public MiscTaskRunnable(int kind, Object target, DroppedFailureListener droppedFailureListener) {
         this.kind = kind;
         this.target = target;
+        this.droppedFailureListener = droppedFailureListener;
     }
 
     @Override // java.lang.Runnable
     public final void run() {
         int kind = this.kind;
         Object obj = this.target;
+        DroppedFailureListener listener = this.droppedFailureListener;
         // Each flag is set only when an exception message matches its expected text exactly.
         boolean npeExpected = false;
         boolean stateExpected = false;
@@ -46,8 +72,9 @@
                 ComponentActivity activity = (ComponentActivity) obj;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 // Only the IllegalStateException raised after state was saved and the
-                // NullPointerException from a missing fragment host handler are ignored. A null
-                // message or any other text is rethrown.
+                // NullPointerException from a missing fragment host handler are not rethrown; they
+                // go to the listener when one is set. A null message or any other text is rethrown
+                // and never reaches the listener.
                 try {
                     ComponentActivity.superOnBackPressed(activity);
                     return;
@@ -59,6 +86,9 @@
                         }
                     }
                     if (stateExpected) {
+                        if (listener != null) {
+                            listener.onDropped(kind, exception);
+                        }
                         return;
                     }
                     throw exception;
@@ -70,6 +100,9 @@
                         }
                     }
                     if (npeExpected) {
+                        if (listener != null) {
+                            listener.onDropped(kind, exception);
+                        }
                         return;
                     }
                     throw exception;
@@ -87,7 +120,8 @@
                 }
                 // Anything thrown from here on, including the RuntimeException for a non-OK
                 // status, lands in the catch below. The callback in h therefore gets either
-                // b(metadata) or a(throwable), and loader.b() runs on both paths.
+                // b(metadata) or a(throwable), and loader.b() runs on both paths. A throwable that
+                // finds h null goes to the listener instead, if one is set.
                 try {
                     o0.m_2 font = loader.d();
                     int status = font.e;
@@ -136,13 +170,20 @@
                         throw new RuntimeException("fetchFonts result is not OK. (" + status + ")");
                     }
                 } catch (Throwable th) {
+                    boolean delivered = false;
                     synchronized (loader.d) {
                         androidx.emoji2.text.d_2.h_2 failureCallback = loader.h;
                         if (failureCallback != null) {
                             failureCallback.a(th);
+                            delivered = true;
                         }
                     }
                     loader.b();
+                    // The listener runs outside the lock and after loader.b(), so it can neither
+                    // block on d nor keep loader.b() from running by throwing.
+                    if (!delivered && listener != null) {
+                        listener.onDropped(kind, th);
+                    }
                     return;
                 }
             case 3:
